The payment password pad only works for six-digit passwords. The digit count is fixed in the code, so the pad always draws six boxes, accepts exactly six digits and only reports completion at six. Screens that need a four-digit PIN or a longer code cannot reuse it. The pad should let its owner choose how many digits make a full password. The boxes, the input limit and the completion callback must follow that choice. Pads whose owner never chooses must behave exactly as today, including the existing payment screen.

Today the pad is built around one constant, LENGTH, which is 6. The init method creates a row and fills it with LENGTH boxes. onKey refuses digits once mPassword holds LENGTH characters and calls inputFinish when a digit brings the length to LENGTH. refresh loops over LENGTH boxes, putting a dot in each of the first mPassword.length() of them. The header comment and the Chinese class comment both say the pad is six digits. Nothing can set the count, because the count is a compile-time constant and the box array is sized from it once, as a final field.

That is the gap. Every rule in the pad is already written in terms of "the full length", so only the number needs to become a per-instance value. The layout has to follow when that value changes. Nothing about the keypad depends on the length. The twelve keys, the disabled blank key and the delete key stay as they are.

I want the count on the instance, as a field mLength that starts at six. I keep six as a named default, DEFAULT_LENGTH, so the initial value still reads as a deliberate choice rather than a magic number. I will rename the constant rather than keep LENGTH next to mLength. Two similar names in onKey and refresh would invite someone to use the constant where the field belongs. The constant is private, so no other file can depend on its name.

The boxes are the part that needs real restructuring. Right now they are created inline in init, in a local LinearLayout called boxes, and the view keeps no reference to that row. To change the count after construction I need to hold on to the row as mBoxRow. The box creation moves into a private method, buildBoxes, which empties the row, allocates a new TextView array of mLength entries, and creates and adds the boxes with the same grey background, the same 44 dp height, the same 2 dp side margins and the same weight of 1. It ends by calling refresh, so the new boxes reflect whatever mPassword holds. init still creates the row with the same 12/8 dp padding and adds it between the title and the keypad, so the vertical order of the pad does not change. mBoxes stops being final and starts out as an empty array, so it is never null before buildBoxes runs. buildBoxes always runs inside init, so every constructor leaves a populated array.

Rebuilding the whole row is simpler than keeping six boxes and hiding the extras. Hiding would cap the count at whatever was built up front, and it would leave refresh to tell visible boxes from hidden ones. Adding or removing single children to match the new count would work too. It is more code for no gain, because the boxes hold no state of their own. Each box's text is derived entirely from mPassword in refresh.

Then there is the public entry point, setPasswordLength(int), with a matching getPasswordLength. A count below one makes no sense for a pad that fires inputFinish when it is full. A zero-length pad could never fire, because onKey would reject every digit. So I throw IllegalArgumentException for values under one, with the offending value in the message, instead of silently clamping. I set no upper bound. The boxes share the row by weight, so a long count just makes narrower boxes, and any limit I picked would be invented.

The harder question is what happens to digits already typed when the count changes. If the new length is shorter than the input, keeping the digits would leave mPassword longer than mLength. refresh would then put a dot in every box, and onKey would never accept another digit or fire again until deletes brought it below mLength. If the new length is longer, the leftover digits were typed against a different rule and would silently become a prefix of the new password. Clearing mPassword whenever the count actually changes avoids both problems. It also matches what callers already expect from clearStrPassword. Setting the same count that is already in force changes nothing, so I return early. A repeated call during setup then does not wipe a half-typed password.

The ordering inside setPasswordLength matters. It validates first, then assigns mLength, then clears mPassword, then calls buildBoxes, which refreshes. That way refresh never runs against an mPassword longer than the new array. refresh itself now loops to mBoxes.length instead of the old constant. After buildBoxes the array length always equals mLength. Reading the array length directly keeps the loop tied to the boxes that actually exist, and clearStrPassword's call to refresh relies on it too.

onKey changes only in which number it compares against. The append guard becomes mPassword.length() < mLength, and the completion check becomes mPassword.length() == mLength. The early return for a digit on a full password stays, so inputFinish still fires once per fill until a delete, a clearStrPassword or a length change. The comments that say "six" have to say "mLength" instead, or they become false for any other count.

Here is an example with the default. A pad whose owner never calls the new setter has mLength 6 and draws six boxes. Pressing 1, 2, 3, 4, 5, 6 fills six dots, calls inputFinish after the sixth press, and getStrPassword returns "123456". A seventh digit is ignored with no redraw and no callback. That is exactly what happens now.

Now a pad with setPasswordLength(4). Pressing 1, 2, 3, 4 today is impossible to configure: the pad would show four dots out of six boxes and never call inputFinish. With the change the row holds four boxes, the fourth press fills the last one and triggers inputFinish, and getStrPassword returns "1234". A fifth digit is ignored. Pressing delete drops to "123" without a callback, and pressing 9 then fires inputFinish again with "1239". If the owner then calls setPasswordLength(6), the digits are dropped, six empty boxes appear, and the next full fill of six fires the callback.

The payment order screen sets a listener and calls clearStrPassword, and it never touches the count. It therefore keeps six boxes and six-digit completion with no change on its side. The listener interface, its misspelled cancle method, getStrPassword and clearStrPassword all keep their names and signatures. The Chinese class comment and the header comment both describe the pad as six-digit, so both need rewording to say six is the default and can be changed.

A test should pin down several things. A fresh pad reports a length of six and fires inputFinish exactly once after six digits. After setPasswordLength(4) it fires after four digits and ignores a fifth. Changing the count clears both getStrPassword and every box, while setting the current count again keeps the typed digits. A count of zero or a negative count throws IllegalArgumentException. It is also worth checking that the box row's child count follows the length after each change, because that is the only part of the layout that is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed six-digit payment-password pad entirely in code. It has a title row with a cancel
- * action, six boxes that show a dot per entered digit, and a four-by-three keypad. Every key press
- * goes through onKey, which edits mPassword, redraws the boxes through refresh, and notifies the
- * listener when the sixth digit arrives. Callers read the digits with getStrPassword and reset
- * them with clearStrPassword.
+ * Builds a payment-password pad entirely in code. It has a title row with a cancel action, one box
+ * per allowed digit that shows a dot per entered digit, and a four-by-three keypad. The number of
+ * digits defaults to six and can be changed with setPasswordLength, which rebuilds the boxes.
+ * Every key press goes through onKey, which edits mPassword, redraws the boxes through refresh, and
+ * notifies the listener when the last digit arrives. Callers read the digits with getStrPassword
+ * and reset them with clearStrPassword.
  */
 package com.example.utils.pwdinput;
 
@@ -18,15 +19,25 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入：6位密码格子和数字键盘。输满6位回调inputFinish，点"取消"回调cancle。
+ * 支付密码输入：密码格子（默认6位，可通过setPasswordLength修改）和数字键盘。输满位数回调inputFinish，点"取消"回调cancle。
  */
 public class PasswordView extends LinearLayout {
 
-    private static final int LENGTH = 6;
-    /**
-     * One box per allowed digit. refresh fills the first mPassword.length() of them.
-     */
-    private final TextView[] mBoxes = new TextView[LENGTH];
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Number of digits a full password has. Starts at DEFAULT_LENGTH and changes only through
+     * setPasswordLength.
+     */
+    private int mLength = DEFAULT_LENGTH;
+    /**
+     * One box per allowed digit, rebuilt by buildBoxes so it always holds mLength boxes. refresh
+     * fills the first mPassword.length() of them.
+     */
+    private TextView[] mBoxes = new TextView[0];
+    /**
+     * Row that holds the boxes. buildBoxes empties and refills it whenever the length changes.
+     */
+    private LinearLayout mBoxRow;
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordListener mListener;
 
@@ -76,20 +87,10 @@
         title.addView(hint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(title);
 
-        LinearLayout boxes = new LinearLayout(getContext());
-        boxes.setPadding(dp(12), dp(8), dp(12), dp(8));
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // Zero width with weight 1 shares the row equally among the six boxes.
-            LayoutParams params = new LayoutParams(0, dp(44), 1);
-            params.setMargins(dp(2), 0, dp(2), 0);
-            mBoxes[i] = box;
-            boxes.addView(box, params);
-        }
-        addView(boxes);
+        mBoxRow = new LinearLayout(getContext());
+        mBoxRow.setPadding(dp(12), dp(8), dp(12), dp(8));
+        buildBoxes();
+        addView(mBoxRow);
 
         // Keys are laid out row by row at index row*3+col. The blank key sits at bottom-left, and
         // the last key deletes.
@@ -114,30 +115,50 @@
         }
     }
 
+    /**
+     * Replaces the boxes in mBoxRow with mLength fresh ones and redraws them from mPassword.
+     */
+    private void buildBoxes() {
+        mBoxRow.removeAllViews();
+        mBoxes = new TextView[mLength];
+        for (int i = 0; i < mLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.BLACK);
+            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            // Zero width with weight 1 shares the row equally among all the boxes.
+            LayoutParams params = new LayoutParams(0, dp(44), 1);
+            params.setMargins(dp(2), 0, dp(2), 0);
+            mBoxes[i] = box;
+            mBoxRow.addView(box, params);
+        }
+        refresh();
+    }
+
     private void onKey(String key) {
         if ("删除".equals(key)) {
             // A delete on an empty password changes nothing but still redraws.
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
-        } else if (mPassword.length() < LENGTH) {
+        } else if (mPassword.length() < mLength) {
             mPassword.append(key);
         } else {
-            // A digit pressed when six are already entered is ignored entirely, with no redraw and
-            // no callback.
+            // A digit pressed when mLength are already entered is ignored entirely, with no redraw
+            // and no callback.
             return;
         }
         refresh();
-        // inputFinish runs only when a digit brings the length to six, never after a delete.
+        // inputFinish runs only when a digit brings the length to mLength, never after a delete.
         // Further digits return early once the password is full, so it fires once per fill until a
-        // delete or clearStrPassword.
-        if (!"删除".equals(key) && mPassword.length() == LENGTH && mListener != null) {
+        // delete, clearStrPassword or a change of length.
+        if (!"删除".equals(key) && mPassword.length() == mLength && mListener != null) {
             mListener.inputFinish();
         }
     }
 
     private void refresh() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mBoxes.length; i++) {
             // Boxes show a dot rather than the digit. The digits themselves are available only
             // through getStrPassword.
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
@@ -148,6 +169,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes how many digits make a full password and rebuilds the boxes to match. Digits already
+     * entered are dropped, since they were typed against the old length. Setting the current
+     * length again changes nothing and keeps the entered digits.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        mPassword.setLength(0);
+        buildBoxes();
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
     public String getStrPassword() {
         return mPassword.toString();
     }
